Requests that are still running can lose their timing data. callStart creates the probe entry but never gives it an expiry, so the once-a-minute sweep may treat an in-flight call as already expired and drop it. Its later phase stamps then go nowhere, and the HTTP call listener gets nothing to report. The sweep also removes by key alone, so it can delete a fresh entry that callStart just stored under the same key. In-flight entries should survive until the call finishes, but still be cleaned eventually. A sweep should only remove the entry it actually found expired.

Each tracked call gets a ProbeEventEntity in the static callMap, keyed by the hash code of the request's Invocation tag. callStart creates the entity and stamps only the start time. callEnd and callFailed stamp their time and set the invalid time to now plus DURATION_TO_INVALID. The cleaner runs on its own handler thread once per DURATION_TO_CLEAN. It collects every key whose entity has an invalid time at or before now, then removes those keys.

The first problem is what callStart leaves behind. It never sets an invalid time, so the entity keeps whatever the bean starts with. That is probably zero, the default for an unset long field. Zero is always at or before now, so any sweep that lands while a call is in flight treats the entry as expired.

Sweeps come every 60 seconds at a phase unrelated to any request. Any call can be hit, not only slow ones. Once the entry is gone, every later callback's getEventEntity returns null and its stamp is silently skipped. The Apm HTTP call listener looks the entry up by request, so it then gets null for a call that did complete.

Take an example. A call starts at t = 1 000 000 ms, and a sweep runs at 1 030 000. Today the invalid time is presumably 0, and 0 <= 1 030 000, so the entry is removed. The response header and body stamps that follow are lost.

The fix is to give the entry an explicit expiry in callStart: now plus a longer in-flight window. I choose ten minutes, as a new constant DURATION_TO_INVALID_IN_FLIGHT next to the existing ones. In the same example the invalid time becomes 1 600 000, and the sweep at 1 030 000 keeps the entry.

When callEnd arrives at 1 045 000, it shortens the expiry to 1 055 000 exactly as today. The entry is then removed at the first sweep at or after that point. Finished and failed calls keep the same ten-second read window they have now.

I considered two alternatives. One is to refresh the expiry in every phase callback, but that spreads one concern over seventeen methods. The other is to have the cleaner skip entries without an end stamp, but that would leak entries forever for calls that never report callEnd or callFailed. A single bounded in-flight window in callStart covers both cases with one line of behaviour. The cost is that a call running longer than ten minutes may lose its late stamps, and I will document that in the constant's comment.

The second problem is a check-then-act race in the sweep. The cleaner decides a key is expired in one pass and removes it by key in another. Meanwhile callStart runs on OkHttp threads. Keys are Invocation hash codes, and a later Invocation can hash to the same value as an old expired one. If callStart puts a fresh entity B under key K after the cleaner has marked K because of an old entity A, the plain remove deletes B. The new call then loses all its timings.

To close this, the first pass records both the key and the entity it judged expired. The second pass uses ConcurrentHashMap's two-argument remove(key, value), which only succeeds while K still maps to A. In the race just described, remove(K, A) returns false and B survives. I copy each pair into an AbstractMap.SimpleImmutableEntry rather than holding the map's own entry objects. That makes the snapshot explicit and needs a new java.util.AbstractMap import. The existing removeMessages and sendEmptyMessageDelayed rescheduling stays as it is.

Other parts need updates to stay accurate. The file's header comment says only callEnd and callFailed set an expiry, so I rewrite it to mention the in-flight window. The sweep comment and the callStart comment also get their new behaviour spelled out. Nothing public changes shape: callMap, getEventEntity, removeCall and the existing constants keep their signatures. Callers of getEventEntity(Request) get the same entity they get today, just in more cases.

A test should pin down four things. An entry created by callStart has an invalid time about ten minutes ahead, so a simulated sweep at start plus one minute keeps it. After callEnd, a sweep eleven seconds later removes it. Replacing the entity under a key between the two sweep passes leaves the replacement in the map. removeCall still drops an entry at once regardless of its expiry.

@@ -1,9 +1,10 @@
 /*
  * OkHttp event listener that stamps the current time into a shared per-request ProbeEventEntity at
- * each call phase, for ApmHttpCallListener to turn into durations. callStart creates the entry,
- * and every later callback only updates an existing one. callEnd and callFailed set the entry to
- * expire ten seconds later. A background handler thread sweeps expired entries once a minute, and
- * removeCall drops one at once. All instances share the map and the cleaner.
+ * each call phase, for ApmHttpCallListener to turn into durations. callStart creates the entry
+ * with a long in-flight expiry, and every later callback only updates an existing one. callEnd
+ * and callFailed shorten that expiry to ten seconds later. A background handler thread sweeps
+ * expired entries once a minute, and removeCall drops one at once. All instances share the map
+ * and the cleaner.
  */
 package com.cytavel.apm.matrix.listener;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,13 @@
      */
     public static final long DURATION_TO_INVALID = 10 * 1000L;  //数据有效期
     /**
+     * callStart sets the invalid time to now plus this many milliseconds, so a call that is still
+     * running is not swept before it reports callEnd or callFailed. A call that never reports
+     * either, or runs longer than this, is still dropped by a later sweep instead of staying
+     * forever, though its late stamps are then lost.
+     */
+    public static final long DURATION_TO_INVALID_IN_FLIGHT = 10 * 60 * 1000L;  //进行中数据的有效期
+    /**
      * Each sweep schedules the next one this many milliseconds later, so sweeping continues for
      * the life of the process.
      */
@@ -79,20 +88,23 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_DO_CLEAN)
                 {
-                    // A first pass gathers the expired keys and a second removes them. An invalid
-                    // time at or before now counts as expired.
-                    List<Integer> remove = new ArrayList<>();
+                    // A first pass gathers the expired entries and a second removes them. An
+                    // invalid time at or before now counts as expired. Removal only succeeds
+                    // while the key still maps to the entity found expired, so an entity that
+                    // callStart put under the same key in between survives the sweep.
+                    List<Map.Entry<Integer, ProbeEventEntity>> remove = new ArrayList<>();
                     long now = System.currentTimeMillis();
                     for (Map.Entry<Integer, ProbeEventEntity> entry: callMap.entrySet())
                     {
-                        if (entry.getValue().getInvalidTime() <= now)
+                        ProbeEventEntity value = entry.getValue();
+                        if (value.getInvalidTime() <= now)
                         {
-                            remove.add(entry.getKey());
+                            remove.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value));
                         }
                     }
-                    for (Integer key: remove)
+                    for (Map.Entry<Integer, ProbeEventEntity> expired: remove)
                     {
-                        callMap.remove(key);
+                        callMap.remove(expired.getKey(), expired.getValue());
                     }
                     // Clearing any pending sweep before posting the next keeps a single one
                     // queued, so repeated messages cannot multiply the sweeps.
@@ -184,14 +196,18 @@
     @Override
     public void callStart(Call call) {
         // Only requests carrying an Invocation tag get an entry. A new entity replaces any
-        // existing one under the same key, which discards its earlier stamps.
+        // existing one under the same key, which discards its earlier stamps. The in-flight
+        // expiry keeps the entry from the cleaner until callEnd or callFailed shortens it, while
+        // still bounding entries for calls that never finish.
         Invocation callTag = call.request().tag(Invocation.class);
         if (callTag == null)
         {
             return;
         }
         ProbeEventEntity entity = new ProbeEventEntity();
-        entity.setCallStart(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        entity.setCallStart(now);
+        entity.setInvalidTime(now + DURATION_TO_INVALID_IN_FLIGHT);
         callMap.put(callTag.hashCode(), entity);
     }
 
